Confirming or cancelling the delete-alarm dialog tells the screen that opened it almost nothing. A confirmed deletion only goes out as a global broadcast with code 302. A cancellation is not reported at all. A screen that wants to react, for example by updating the row it just asked about or restoring a swiped item, has to register a receiver or guess.

The dialog should optionally report both outcomes, with the affected alarm, straight to the fragment or activity hosting it. The report must survive rotation. Hosts that don't opt in must see no change, and the existing broadcast must stay.

Today the positive button does all the real work. It starts DeleteAlarmTask, makes sure the silent channel exists, and cancels the notification whose id is alarm.alarmId. It then reschedules snooze and the next alarm, sends an Intent with action com.cyrobex.alarmclock.MAIN_ACTIVITY and extra br_main_activity set to 302, and dismisses. The negative button only calls dismiss(). Backing out or tapping outside the dialog ends it without any trace. So the only signal a host ever gets is the broadcast. It says "something was deleted" without saying which alarm, and there is no signal at all for "the user changed their mind".

The main activity builds this dialog with new DeleteAlarmDialog((Alarm) v.getTag()). That means the caller already has a specific alarm and a specific view in mind. Hearing back about that same alarm is a natural thing for it to want, and the broadcast can't provide it without the receiver looking the alarm up again.

I want an optional host callback, declared as a nested interface on the dialog with two methods. One says the alarm was deleted and the other says deletion was cancelled, and both pass the Alarm. A setter that takes a listener object looks simpler, but it breaks exactly where this class is already careful. After rotation the system rebuilds the fragment through the empty constructor, and a listener stored by a setter would silently be gone. The alarm survives only because it is parked in the arguments, and a listener can't be parked there. So I resolve the listener in onAttach, which runs again on every rebuild.

In onAttach I check getParentFragment() first, then the attaching context. The parent fragment goes first because a dialog shown from a child fragment manager should report to the fragment that opened it, not to whatever activity contains that fragment. If neither implements the interface, the field is set to null. onDetach clears it again, so a destroyed activity is never held past detachment.

On the positive path I call onAlarmDeleted(alarm) after the broadcast and before dismiss(). All the existing steps keep their order, so the delete task has been started, the schedulers have run and the broadcast is out by the time the host hears about it. The host's reaction therefore sees the same state a broadcast receiver would. The broadcast stays untouched. Other receivers key on the 302 value, and the time picker and rating dialogs share that channel with 300 and 301, so dropping or changing it is not an option.

Cancellation needs two hooks. The negative button calls dismiss(), and dismiss() does not trigger DialogFragment.onCancel, so the button's onClick has to report the cancellation itself. Back press and outside taps, on the other hand, cancel the dialog and reach onCancel without going through the button. I override onCancel to report there too, calling super first. Because the button path uses dismiss() and not cancel(), the two hooks never fire for the same close, and the host gets exactly one cancellation report. In both places alarm is already set, since onCreateDialog has filled it before any button or cancel event can happen.

As an example, take a host activity that implements the interface and a user who confirms deletion of an alarm with alarmId 7. Today the notification with id 7 is cancelled, both schedulers run, an Intent with br_main_activity 302 is sent, and the dialog closes. With the new lines all of that happens in the same order, and then onAlarmDeleted receives the alarm with alarmId 7 just before dismissal. If instead the user presses back, today nothing is reported. With the new lines onAlarmDeleteCancelled receives that same alarm and nothing is deleted or rescheduled, which the existing comment on the negative button still states correctly.

A host that doesn't implement the interface, which is the situation the main activity is in unless it opts in, ends up with listener null. Both call sites are guarded, so its behaviour is identical to today. The public alarm field, both constructors and their signatures all stay as they are, so the existing construction call keeps compiling and behaving the same. onAttach(Context) and onCancel(DialogInterface) both come from the androidx Fragment classes the file already extends. Context and DialogInterface are already imported, so no new import is needed. I avoid default interface methods, because depending on the project's Java level they may not be available. A host that opts in simply implements both methods.

The header comment describes the confirm and cancel sequences in detail. It needs updating so that it mentions the listener notification after the broadcast and the cancellation report. Otherwise it would no longer describe what confirming and cancelling do.

A test should pin down several behaviours. With a host activity implementing the interface, confirming calls onAlarmDeleted exactly once with the dialog's alarm, and only after the 302 broadcast has been sent. The negative button calls onAlarmDeleteCancelled once and never onAlarmDeleted. Cancelling via back calls it once as well. After a configuration change the rebuilt dialog still reports to the new host instance. A parent fragment implementing the interface wins over an implementing activity. A non-implementing host sees no callback and the unchanged broadcast.

@@ -2,9 +2,11 @@
  * Confirmation dialog for deleting one alarm, titled with a prompt string followed by the alarm's
  * label. Confirming does several steps in order. It hands the alarm to DeleteAlarmTask and ensures
  * the silent notification channel exists on API 26 and later. It then cancels this alarm's
- * notification, reschedules snooze and the next alarm, broadcasts code 302 to the main activity
- * and dismisses. Cancelling only closes the dialog. As in the other dialogs, the alarm is restored
- * from the arguments after a rebuild.
+ * notification, reschedules snooze and the next alarm, broadcasts code 302 to the main activity,
+ * tells the host listener (if any) that the alarm was deleted and dismisses. Cancelling, by the
+ * button or by backing out, deletes nothing; it only tells the host listener (if any) and closes
+ * the dialog. As in the other dialogs, the alarm is restored from the arguments after a rebuild,
+ * and the host listener is looked up again on every attach.
  */
 package app.alarm.dialog;
 
@@ -40,6 +42,26 @@
 	 */
 	public Alarm alarm;
 
+	/**
+	 * Optional callback for the host. A parent fragment or activity that implements it hears
+	 * whether the user confirmed or cancelled the deletion, in addition to the broadcast.
+	 */
+	public interface OnDeleteAlarmListener {
+
+		/** Called after the deletion was started, the alarms rescheduled and 302 broadcast. */
+		void onAlarmDeleted(Alarm alarm);
+
+		/** Called when the user closes the dialog without deleting. */
+		void onAlarmDeleteCancelled(Alarm alarm);
+
+	}
+
+	/**
+	 * Host found in onAttach; null when neither the parent fragment nor the context implements
+	 * OnDeleteAlarmListener.
+	 */
+	private OnDeleteAlarmListener listener;
+
 
 
 	/**
@@ -58,6 +80,44 @@
 		Bundle arguments = new Bundle();
 		arguments.putParcelable("alarm", alarm);
 		setArguments(arguments);
+
+	}
+
+
+
+	@Override
+	public void onAttach(Context context) {
+
+		super.onAttach(context);
+
+		// A parent fragment takes precedence over the activity, so a dialog shown from a
+		// child fragment manager reports to the fragment that opened it.
+		if (getParentFragment() instanceof OnDeleteAlarmListener) {
+			listener = (OnDeleteAlarmListener) getParentFragment();
+		} else if (context instanceof OnDeleteAlarmListener) {
+			listener = (OnDeleteAlarmListener) context;
+		} else {
+			listener = null;
+		}
+
+	}
+
+	@Override
+	public void onDetach() {
+
+		super.onDetach();
+		listener = null;
+
+	}
+
+	// Back press or a tap outside the dialog; the cancel button uses dismiss() and reports itself.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+
+		super.onCancel(dialog);
+		if (listener != null) {
+			listener.onAlarmDeleteCancelled(alarm);
+		}
 
 	}
 
@@ -143,6 +203,10 @@
                         intentMainActivity.putExtra("br_main_activity", 302);
                         requireContext().sendBroadcast(intentMainActivity);
 
+                        if (listener != null) {
+                            listener.onAlarmDeleted(alarm);
+                        }
+
 
 						dismiss();
 
@@ -150,12 +214,16 @@
 
 				});
 
-		// Nothing is deleted or rescheduled on this path.
+		// Nothing is deleted or rescheduled on this path; only the host listener hears of it.
 		builder.setNegativeButton(getContext().getString(R.string.nome_cancelar),
 				new DialogInterface.OnClickListener() {
 
 					public void onClick( DialogInterface dialog, int id) {
 
+						if (listener != null) {
+							listener.onAlarmDeleteCancelled(alarm);
+						}
+
 						dismiss();
 
 					}
